The local HTTP server in MediaCoroutineTest remembers only the method, Content-Encoding and body length of each request, always replies with the same short text, and always replies at once. A POST that garbles its body or goes to the wrong URL can therefore pass, and no test shows that a task waits for the reply or stores a long page completely. Tests should be able to check the exact URL and bytes received, choose the reply text for a path, and delay a reply until they allow it. Use this for both the HTTP POST and MRAID download jobs, keeping all existing checks.

The handler turns each request into one string made of the method, the Content-Encoding header and the size of the body. It then answers with a status taken from the path and the fixed text "content". That is enough to prove that something was posted and that a status was understood. It says little about what was sent, where it was sent, or when the task decided it was finished.

The existing POST check shows the gap. It sends byteArrayOf(1, 2) with the encoding "gzip" and expects "POST gzip 2". If the bytes arrived as 2 and 1, the handler would still record "POST gzip 2" and the test would pass. The requests to /500 and /300 both become "POST null 0", so the list cannot tell them apart either. The boolean results cover the status, but not the rest of the URL, such as a query string.

I replace the string with a small data class, Received, which holds the method, the request target, the encoding and the body. With it, the first request compares equal only to target "/ok" and bytes 1 and 2, so a swapped body gives listOf(2, 1) and fails. The next two requests differ by their targets, "/500" and "/300". The method, the encoding and the body length are still compared, because the length follows from the bytes, so no present check becomes weaker.

The body is stored as List<Byte>, not as ByteArray. A data class compares its properties with equals, and arrays compare by identity there, so two equal bodies in arrays would never match. A list avoids a hand-written equals and also prints readable values when an assertion fails.

I considered extending the string with the path and a rendered body. It would work for two bytes, but a longer body would become an unwieldy text, and a test that only needs the target would have to cut it out again. Separate properties let the MRAID test read just the target, while the POST tests compare everything.

For the target I take ex.requestURI.toString() rather than only the path, because the path leaves out the query. A request to "/track?event=1&step=2" is then recorded with its query. The status lookup still uses the path alone: "track" is not a number, so the reply stays 200, and "/500" still gives 500.

The reply text becomes a map from path to text, with "content" as the fallback. A test that registers nothing therefore gets the same body as today. This lets a download test ask for a long page. I use the numbers from 1 to 20,000 joined by spaces, because a cut-off or reordered write changes that text, whereas a single repeated character would hide a reordering. A second, short page goes through the same loader into its own file, so each file must hold the text of its own URL.

Holding a reply back needs a signal between the test thread and the handler, and a CountDownLatch per path does that simply. The handler records the request first and then waits, so a test can see that the request has arrived while the answer is still outstanding. A fixed sleep in the handler would be shorter, but it would slow the tests down and leave them guessing whether the request had already reached the server.

The wait in the handler is limited to 10 seconds. If an assertion fails inside runBlocking while a reply is held, the child coroutine may be blocked on the socket, and runBlocking does not return until that child ends. Without a limit, a failed check could turn into a hanging build. The @After method also opens every latch before it stops the server, so a handler still waiting at that point can finish.

The server sets no executor, so it handles one request at a time and a held reply delays any later request as well. I leave that as it is and say so in the comment, because none of the new cases needs two requests in flight. Adding a thread pool would mean another resource to shut down for no present use.

The request list is now read while the server may still be adding to it, since a test polls it until the request appears. A plain ArrayList gives no visibility guarantee between those threads, so I use CopyOnWriteArrayList, and the two maps are ConcurrentHashMap for the same reason. The polling itself is bounded by withTimeout at 5 seconds, so a task that never sends anything fails clearly.

The waiting cases start the task with async on Dispatchers.IO. How the POST client performs its I/O still has to be checked; if it blocks the calling thread, starting it on the runBlocking thread would prevent the test from ever releasing the reply. On the I/O dispatcher the case works either way. For POST I run both 200 and 500: each task must be unfinished 50 ms after its request arrives, and must then yield true and false respectively.

The existing MRAID test also gains something. Its 50 ms check proves only that the download has not finished before the gate opens, which a slow download would satisfy too. Asserting that the request list is empty at that moment shows that nothing has been sent yet. At the end, the distinct targets must be "/ok" and "/404" in that order. I use distinct because whether a failed download is tried again is not what this test is about.

A separate MRAID case opens the gate first and holds the reply for "/late", which separates waiting for the gate from waiting for the server. Its reply is released well within the 5 seconds passed to the task. The expectations about long pages and query strings probably hold already, since they describe ordinary behaviour of a downloader and a client. If one of them fails, it points to a real defect in the task and not to something the test should tolerate.

@@ -3,8 +3,9 @@
  * with. Those jobs include media caching, showing a VAST activity, HTTP POST, MRAID download,
  * lifecycle-bound collection, locking and image interception. They also include recomposition,
  * touch handling, view loading and corner scanning. A local HttpServer answers a numeric path with
- * that status and anything else with 200. It records the method, Content-Encoding and body size of
- * every request. The run and call helpers start the task directly through invoke, so a result
+ * that status and anything else with 200. It records the method, target, Content-Encoding and body
+ * of every request. A test can choose the reply text for a path and can hold a reply back until it
+ * allows it. The run and call helpers start the task directly through invoke, so a result
  * returned at once and one delivered later both reach the test.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
@@ -34,21 +35,51 @@
 import vendor.*
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration.Companion.seconds
 
 @RunWith(RobolectricTestRunner::class)
 class MediaCoroutineTest {
-    private val requests = ArrayList<String>()
+    /**
+     * One request as the server saw it. The target is the path with its query, and the body is a
+     * list because arrays in a data class compare by identity.
+     */
+    private data class Received(val method: String, val target: String, val encoding: String?, val body: List<Byte>)
+
+    /**
+     * Filled by the server thread and read by the test thread, possibly at the same time.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
+    /**
+     * Reply text by path; a path without an entry is answered with "content".
+     */
+    private val bodies = ConcurrentHashMap<String, String>()
+    /**
+     * Replies held back by path. The server handles one request at a time, so a held reply also
+     * delays every later request.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Port 0 lets the system choose a free port, which base reads back from the server address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Encoding")} ${ex.requestBody.readBytes().size}"
-            val code = ex.requestURI.path.removePrefix("/").toIntOrNull() ?: 200
+            val path = ex.requestURI.path
+            requests += Received(
+                ex.requestMethod,
+                ex.requestURI.toString(),
+                ex.requestHeaders.getFirst("Content-Encoding"),
+                ex.requestBody.readBytes().toList()
+            )
+            // The limit keeps a failed check from leaving the client waiting forever.
+            held[path]?.await(10, TimeUnit.SECONDS)
+            val code = path.removePrefix("/").toIntOrNull() ?: 200
             ex.sendResponseHeaders(code, 0)
-            ex.responseBody.use { it.write("content".toByteArray()) }
+            ex.responseBody.use { it.write((bodies[path] ?: "content").toByteArray()) }
         }
         start()
     }
@@ -56,7 +87,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A handler still waiting after a failed check must be let go before the server stops.
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+    }
+
+    /**
+     * Holds back the reply for this path until the returned latch is counted down.
+     */
+    private fun hold(path: String) = CountDownLatch(1).also { held[path] = it }
+
+    /**
+     * Suspends until the server has recorded a request, which happens before any held reply.
+     */
+    private suspend fun awaitRequest() = withTimeout(5.seconds) {
+        while (requests.isEmpty()) delay(1)
+    }
+
+    private fun pageFile() = File.createTempFile("mraid", ".html").apply { deleteOnExit() }
 
     /**
      * Blocks the test thread until the task ends, for tests not already inside a coroutine.
@@ -135,13 +184,45 @@
         // and a null body send no Content-Encoding and an empty body.
         assertEquals(false, MediaCoroutine(client, "$base/500", " ", null, null, null, 2).run())
         assertEquals(false, MediaCoroutine(client, "$base/300", null, null, null, null, 2).run())
-        assertEquals(listOf("POST gzip 2", "POST null 0", "POST null 0"), requests)
+        assertEquals(
+            listOf(
+                Received("POST", "/ok", "gzip", listOf<Byte>(1, 2)),
+                Received("POST", "/500", null, emptyList()),
+                Received("POST", "/300", null, emptyList())
+            ),
+            requests
+        )
+    }
+
+    @Test
+    fun httpPostSendsQueryAndEveryByteUnchanged() {
+        // All 256 byte values, so a conversion through text anywhere on the way would show.
+        val body = ByteArray(256) { it.toByte() }
+        assertEquals(true, MediaCoroutine(WebClient(), "$base/track?event=1&step=2", "gzip", body, null, null, 2).run())
+        assertEquals(listOf(Received("POST", "/track?event=1&step=2", "gzip", body.toList())), requests)
+    }
+
+    @Test
+    fun httpPostWaitsForReply(): Unit = runBlocking {
+        for (code in listOf(200, 500)) {
+            requests.clear()
+            val reply = hold("/$code")
+            // Runs on another thread, so this one stays free to release the reply even if the
+            // client blocks.
+            val post = async(Dispatchers.IO) { MediaCoroutine(WebClient(), "$base/$code", null, null, null, null, 2).call(null) }
+            // The request has arrived but its status is still unknown, so there is no result yet.
+            awaitRequest()
+            delay(50)
+            assertFalse(post.isCompleted)
+            reply.countDown()
+            assertEquals(code == 200, post.await())
+        }
     }
 
     @Test
     fun mraidDownloadWaitsForGateAndReportsFailure(): Unit = runBlocking {
         val loader = MraidContentLoader(lazyOf(FileDownloader()))
-        val file = File.createTempFile("mraid", ".html").apply { deleteOnExit() }
+        val file = pageFile()
         val request = MraidDownloadRequest("x")
         // This pending entry must be gone once the download completes.
         loader.pendingDownloads[request] = 1
@@ -149,6 +230,8 @@
         val download = async { MediaCoroutine(loader, "$base/ok", file, 5.seconds, request, null, 3).call(null) as Result<*> }
         delay(50)
         assertFalse(download.isCompleted)
+        // Nothing has been sent either, so the task is not merely slow.
+        assertTrue(requests.isEmpty())
         // Opening the gate lets the download run; the result wraps the same file object, now
         // holding the server's body.
         loader.readyGate.ready.complete(Unit)
@@ -160,6 +243,41 @@
         val failed = MediaCoroutine(loader, "$base/404", file, 5.seconds, request, null, 3).call(null) as Result<*>
         assertEquals("Failed to download content from url ($base/404)", failed.exceptionOrNull()!!.message)
         assertNotNull(failed.exceptionOrNull()!!.cause)
+        assertEquals(listOf("/ok", "/404"), requests.map { it.target }.distinct())
+    }
+
+    @Test
+    fun mraidDownloadWritesWholeReplyOfItsUrl(): Unit = runBlocking {
+        val loader = MraidContentLoader(lazyOf(FileDownloader()))
+        loader.readyGate.ready.complete(Unit)
+        // Counting numbers make a cut-off or reordered write visible in the long page.
+        bodies["/long"] = (1..20_000).joinToString(" ")
+        bodies["/short"] = "short page"
+        for (path in listOf("/long", "/short")) {
+            val file = pageFile()
+            val result = MediaCoroutine(loader, "$base$path", file, 5.seconds, MraidDownloadRequest(path), null, 3).call(null) as Result<*>
+            assertSame(file, (result.getOrThrow() as DownloadedContent).file)
+            assertEquals(bodies[path], file.readText())
+        }
+    }
+
+    @Test
+    fun mraidDownloadWaitsForReply(): Unit = runBlocking {
+        val loader = MraidContentLoader(lazyOf(FileDownloader()))
+        // With the gate open from the start, only the held reply can keep the download waiting.
+        loader.readyGate.ready.complete(Unit)
+        val file = pageFile()
+        bodies["/late"] = "late page"
+        val reply = hold("/late")
+        val download = async(Dispatchers.IO) {
+            MediaCoroutine(loader, "$base/late", file, 5.seconds, MraidDownloadRequest("x"), null, 3).call(null) as Result<*>
+        }
+        awaitRequest()
+        delay(50)
+        assertFalse(download.isCompleted)
+        reply.countDown()
+        assertSame(file, (download.await().getOrThrow() as DownloadedContent).file)
+        assertEquals("late page", file.readText())
     }
 
     @Test
